On the parent settings screen, tapping the verification type that is already selected still records an analytics event saying the type was changed to multiplication or image. Those events count taps rather than changes, so the figures overstate how often parents switch. A change event should be recorded only when the tap really selects the other type. The tapped type should still be stored on every tap, as it is today. Also, when the screen opens, only the selected row is styled, so both rows should be drawn to show exactly one choice from the start.

The two verification type rows behave like radio buttons: type 0 means the image row, and any other stored value means the multiplication row. `onMultiVerifyClick` checks its own row, unchecks the other, stores 1 and records an event with the label "改成乘法". `onImageVerifyClick` mirrors it with 0 and "改成图文". Neither handler looks at what was stored before the tap, so both report a change every time they run.

The labels say "改成", meaning "changed to", so an event sent when nothing changed is false data. Suppose the stored type is 1 and the parent taps the multiplication row. The present code restyles the rows, writes 1 over 1 and records "改成乘法". If the parent taps that row three times, three change events go out although the setting never moved. With the new code the same three taps write 1 three times and record nothing.

A genuine switch must still be reported exactly as before. With 1 stored and a tap on the image row, the selected choice goes from multiplication to image, so 0 is stored and one "改成图文" event is recorded under the same event ID. A second tap on the image row then finds 0 already stored and stays silent. The event ID and both labels keep their current text, because whatever consumes these events probably depends on them.

The initial drawing has a related weakness. On opening, the code calls `updateVerifyItem` with true for the selected row only, and the other row keeps whatever look the layout gives it. If the layout happens to draw that other row as checked, both rows look selected until the first tap. I have not confirmed what the layout draws, but the screen should not depend on it when the click handlers already style both rows.

Since both handlers do the same work with mirrored values, I put that work into one private function, `selectVerifyType`, which takes the type and the change label. The alternative is to add a condition to each handler separately, but then the rule for what counts as a change would exist twice and could drift apart. A second small function, `updateVerifyTypeRows`, draws the pair from a single boolean, and both the initial drawing and the tap path use it. That leaves `updateVerifyItem` with no purpose, because it only forwards to `updateCheckState`, so the pair function takes its place.

The comparison needs care with values other than 0 and 1. The opening code treats every non-zero type as multiplication, so comparing the raw stored number with 1 would disagree with what the screen shows. If the stored value were 2, the multiplication row would appear checked, and tapping it would count as a change under a raw comparison. I therefore compare the selected rows rather than the numbers: `isImageVerifySelected` answers whether the stored type is 0, and the tap is a change only if that answer differs from the tapped row. In this example the tap stores 1 and records no event.

Order matters as well. The old choice has to be read before `setCurrentVerifyType` runs, because after the write the stored choice always matches the tapped row and no change would ever be detected. I keep the result in a local value at the top of the function, then style the rows, store the type and finally record the event if the choice differed. This preserves the present sequence of styling, storing and reporting for a real switch.

I considered returning early when the tapped row is already selected, which would skip the write too. I decided against it because the write may have a meaning beyond the number. Storing the type probably marks it as an explicit choice rather than the default, and a parent who taps the selected row may be confirming it. Dropping the write would alter what is saved, whereas the problem lies only in the reporting. Restyling the rows on a repeated tap is harmless, since it sets the same colours and images again.

The values 0 and 1 now matter in the handlers, in the initial drawing and in the comparison, so I give them names as private constants in the companion object. They stay plain integers with the same values, which means settings already saved on devices are read as before. The constants and the new functions are private, so nothing outside the class can come to rely on them.

A test should pin down four taps: image while 1 is stored and multiplication while 0 is stored, each giving one event, and the two taps on an already selected row, each giving none. In all four cases the stored type should equal the tapped one afterwards. A further case with 2 stored should show the multiplication row checked and produce no event when that row is tapped. For opening the screen, the test should start with the wrong row drawn as checked and assert that exactly one row is checked once the view is initialised.

@@ -139,14 +139,9 @@
             }
 
             // 根据内存设置默认选择项
-            if (UserManager.getVerifyType() == 0) {
-                // Stored type 0 selects the image row; any other value, such as the 1 written by
-                // onMultiVerifyClick, selects the multiplication row. Only the chosen row is
-                // restyled, so the other keeps the look it has in the layout.
-                updateVerifyItem(binding.rlVerifyTypeImage, true)
-            } else {
-                updateVerifyItem(binding.rlVerifyTypeMulti, true)
-            }
+            // Stored type 0 selects the image row; any other value, such as the 1 written by
+            // onMultiVerifyClick, selects the multiplication row. Both rows are restyled.
+            updateVerifyTypeRows(isImageVerifySelected())
 
             // The icon's selected state mirrors the stored background-music flag;
             // onBgmSettingClick keeps the two in step afterwards.
@@ -386,15 +381,8 @@
      * 乘法
      */
     private fun onMultiVerifyClick(view: View?) {
-        // Restyles both rows so that exactly one is checked, then stores 1, which initView maps
-        // back to this row on the next visit.
-        updateVerifyItem(binding.rlVerifyTypeMulti, true)
-        updateVerifyItem(binding.rlVerifyTypeImage, false)
-        UserManager.setCurrentVerifyType(1)
-        // 记录事件
-        AiolosAnalysisManager.getInstance().recordEvent(
-            "O6259717A_38A1_8187_3C16_7E608B95DD65", "改成乘法"
-        )
+        // Stores 1, which initView maps back to this row on the next visit.
+        selectVerifyType(VERIFY_TYPE_MULTI, "改成乘法")
     }
 
     /**
@@ -402,20 +390,40 @@
      */
     private fun onImageVerifyClick(view: View?) {
         // Stores 0, the value initView treats as the image type.
-        updateVerifyItem(binding.rlVerifyTypeMulti, false)
-        updateVerifyItem(binding.rlVerifyTypeImage, true)
-        UserManager.setCurrentVerifyType(0)
+        selectVerifyType(VERIFY_TYPE_IMAGE, "改成图文")
+    }
+
+    /**
+     * True when the stored type is the image one; every other value counts as multiplication.
+     */
+    private fun isImageVerifySelected(): Boolean {
+        return UserManager.getVerifyType() == VERIFY_TYPE_IMAGE
+    }
+
+    /**
+     * Checks the row of the given type and stores the type. The change event is recorded only if
+     * the other row was selected before.
+     */
+    private fun selectVerifyType(type: Int, changeLabel: String) {
+        val selectImage = type == VERIFY_TYPE_IMAGE
+        // Read before the write below, after which the stored choice always matches.
+        val changed = isImageVerifySelected() != selectImage
+        updateVerifyTypeRows(selectImage)
+        UserManager.setCurrentVerifyType(type)
         // 记录事件
-        AiolosAnalysisManager.getInstance().recordEvent(
-            "O6259717A_38A1_8187_3C16_7E608B95DD65", "改成图文"
-        )
-    }
-
-    /**
-     * Takes a non-null row and passes it on to updateCheckState.
-     */
-    private fun updateVerifyItem(vg: ViewGroup, isVerify: Boolean) {
-        updateCheckState(vg, isVerify)
+        if (changed) {
+            AiolosAnalysisManager.getInstance().recordEvent(
+                "O6259717A_38A1_8187_3C16_7E608B95DD65", changeLabel
+            )
+        }
+    }
+
+    /**
+     * Styles the two verification type rows in opposite states so exactly one looks checked.
+     */
+    private fun updateVerifyTypeRows(isImage: Boolean) {
+        updateCheckState(binding.rlVerifyTypeImage, isImage)
+        updateCheckState(binding.rlVerifyTypeMulti, !isImage)
     }
 
     private fun updateCheckState(view: ViewGroup?, isChecked: Boolean) {
@@ -443,6 +451,9 @@
     }
 
     companion object {
+        private const val VERIFY_TYPE_IMAGE = 0 // 图文验证
+        private const val VERIFY_TYPE_MULTI = 1 // 乘法
+
         /**
          * Returns a fragment with no arguments; all of its state comes from UserManager.
          */
